When the system destroys the freestyle editor while another screen is in front of it, the editor comes back with the photos it was first started with. Photos the user has since added or removed are forgotten, no panel is open, and a finished crop or drawing is thrown away because nothing is selected. Please bring back the photos on the canvas, the list of photos offered as backgrounds and the open menu panels, and let a returning crop or drawing reach the photo it was made from. Photo positions, ratio and styling may still start afresh.

The editor fills its canvas in one place, and that place knows a single source: the loop walks params.getPhotos(), the photos the screen was launched with. That is right for a first start. It is wrong when Android rebuilds the screen after destroying it, because the launch parameters still describe the first moment and not the one the user left. Nothing in that loop looks at the saved state, so every later change to the set of photos is forgotten.

This matters here more than on most screens, because the editor regularly sends the user elsewhere. It opens crop and draw screens, a camera and a shop, and the time spent in front of those is exactly when a memory-hungry editor in the background is likely to be reclaimed. The user then returns with a result to a screen that no longer holds what the result belongs to.

The crop and draw branch shows the second half of the problem. It asks the canvas for the selected item and uses the path only when there is one; the comment there says outright that with none selected the path is dropped. A freshly built canvas has probably nothing selected, so the work done on the other screen disappears without a word.

Panels have a related weakness. They are created on first use and then reused, so a rebuilt screen starts with none of them. Results meant for a panel, such as a new camera photo or a chosen background, then probably find no panel to go to. Reopening the panels is therefore more than a courtesy about where the user was: it puts the receivers back in place before the result arrives.

I want to save four things: the images on the canvas, the background paths, the open panels and the position of the selected photo. The images come from getSelectedImages, so a photo that is on the canvas twice is stored twice, in the order the canvas holds them. ImageEntity already travels between screens as a parcelable, so it can go into the bundle as it is. Storing only the differences from the launch parameters would need replay logic and would gain nothing, since the canvas holds at most FreeStyleView.MAX_ITEMS photos.

Take a start with photos a, b and c, after which the user adds d with the camera and removes a. Under the present lines a rebuilt screen loops over a, b, c again, so d is lost and a is back. Under the new lines the bundle carries b, c, d, that list replaces the launch list, and the same loop builds the canvas from it. On a first start the bundle is null, photos stays params.getPhotos(), and the loop does what it does today.

The saved background paths go into bgImagePaths before the loop runs. That order is deliberate: a photo the user picked as a background may not be on the canvas at all, and its place at the head of the list should survive. Loading the canvas photos first would push the remembered ones behind them.

For the panels I store menu ids and not the panel objects, which are tied to the old views. The menu branches of onClick already know how to create and show each panel, so moving them into a method that takes an id lets a click and the restore share one path. The alternative is a second switch that builds panels only for restoring, and it would drift as soon as a menu entry is added. The back and save branches stay in onClick, so a restored id can never trigger either of them.

The toolbar panel is left out on purpose. It works on a selected photo, and I know of no call that sets the selection from outside, only ones that read or clear it. With a stack of toolbar and then filter, only the filter panel is reopened, and closing it leads to the main menu. A panel that has no menu entry maps to View.NO_ID and is skipped in the same way. Template and ratio share one panel, so that one comes back on the template page.

Timing decides where the restoring goes. The photos have to be read while the canvas is being filled. The panels can wait for onRestoreInstanceState, which Android calls after onStart and before it delivers a pending activity result. By then the canvas has its items, and the panels exist by the time onActivityResult runs. One consequence is that the photo panel reopens in its adding mode, so a camera photo that was meant to replace another probably arrives as an extra one. That is still better than losing it.

Since the selection itself cannot be set again, I keep its position and consult it only when a crop or draw result finds nothing selected. Suppose b, c, d are on the canvas, d is selected, and the screen is destroyed while the crop screen is open. Today getSelectedItem gives null and the cropped path is dropped. With the new lines the saved position is 2, the result falls back to the item at 2, and d receives the path and is reloaded through the same two calls as before.

The position must not linger. It is handed out once and then reset, and it is also reset as soon as the user selects any photo, so an old position cannot catch a later result. When it is read it is checked against the current number of items, and anything outside gives null, which leads to the old behaviour of dropping the path. If the screen is destroyed again before the result has come, the pending position is written out again, so a second round does not lose it.

Finding the position takes a comparison by identity. The same photo can be on the canvas twice, and removeSelectedImage probably relies on two items of one image being equal, so indexOf could answer with the first copy. With a, b, a and the last one selected, identity gives 2 where an equality search could give 0 and crop the wrong copy. Two points still have to be checked on a device: that getItems holds all photos directly after setItems, and that reloadItem copes with a photo whose first loading has not finished.

A test should recreate the activity after adding one photo and removing another and compare getSelectedImages before and after, including a photo used twice. It should recreate with a background photo at the head of getBgImagePaths and expect the same order. It should deliver a crop result after a recreation with the second copy of a photo selected and see that this copy changes, then deliver another with nothing selected and see it ignored. A plain first start should still show the launch photos with no panel open.

@@ -74,6 +74,14 @@
     private static final int REQUEST_DRAW = 65;
     private static final int REQUEST_CROP = 66;
 
+    /** Keys of the state kept when the system destroys the screen. */
+    private static final String STATE_PHOTOS = "freestyle_photos";
+    private static final String STATE_BACKGROUND_PATHS = "freestyle_background_paths";
+    private static final String STATE_PANELS = "freestyle_panels";
+    private static final String STATE_SELECTION = "freestyle_selection";
+
+    private static final int NO_SELECTION = -1;
+
     /** What a colour picked on the hue bar is for. */
     private static final int PICK_NONE = 0;
     /**
@@ -110,6 +118,10 @@
     private View fragmentContainer;
     private SeekBar colorHueBar;
     private int pickTarget = PICK_NONE;
+    /**
+     * Position of the photo that was selected when the screen was destroyed, until it is used.
+     */
+    private int restoredSelection = NO_SELECTION;
 
     /**
      * The panel stack, top last; showPanel keeps a panel in it at most once.
@@ -175,8 +187,20 @@
         parentView.setRatio(ratioValue(ratio));
         parentView.setBgColor(Color.WHITE, false);
         freestyleView.setOnFreestyleListener(this);
+        List<ImageEntity> photos = params.getPhotos();
+        if (savedInstanceState != null) {
+            // A rebuilt screen takes the photos the canvas held last, not those it started with.
+            ArrayList<ImageEntity> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            if (savedPhotos != null) {
+                photos = savedPhotos;
+            }
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_BACKGROUND_PATHS);
+            if (savedPaths != null) {
+                bgImagePaths.addAll(savedPaths);
+            }
+        }
         List<ImageAction> items = new ArrayList<>();
-        for (ImageEntity image : params.getPhotos()) {
+        for (ImageEntity image : photos) {
             // Photos beyond MAX_ITEMS are dropped, both from the canvas and from the background
             // list.
             if (items.size() < FreeStyleView.MAX_ITEMS) {
@@ -197,7 +221,14 @@
             onBackPressed();
         } else if (id == R.id.freestyle_save) {
             save();
-        } else if (id == R.id.freestyle_menu_template || id == R.id.freestyle_menu_ratio) {
+        } else {
+            openMenu(id);
+        }
+    }
+
+    /** Opens the panel of a menu entry, for a click or when the screen is rebuilt. */
+    private void openMenu(int id) {
+        if (id == R.id.freestyle_menu_template || id == R.id.freestyle_menu_ratio) {
             freestyleView.clearSelection();
             // Panels are created on first use and then reused, so their state lasts between
             // openings.
@@ -525,6 +556,8 @@
     @Override
     public void onSelectionChanged(ImageAction item) {
         if (item != null) {
+            // A new selection outdates the one remembered from before the screen was rebuilt.
+            restoredSelection = NO_SELECTION;
             if (toolbarPanel == null) {
                 toolbarPanel = new ToolbarPanel(this, freestyleView);
             }
@@ -618,6 +651,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTOS, getSelectedImages());
+        outState.putStringArrayList(STATE_BACKGROUND_PATHS, new ArrayList<>(bgImagePaths));
+        ArrayList<Integer> openMenus = new ArrayList<>();
+        for (BasePanel panel : panels) {
+            int menuId = menuIdOf(panel);
+            if (menuId != View.NO_ID) {
+                openMenus.add(menuId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_PANELS, openMenus);
+        outState.putInt(STATE_SELECTION, selectedIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the panels that take its results exist again by then.
+        ArrayList<Integer> openMenus = savedInstanceState.getIntegerArrayList(STATE_PANELS);
+        if (openMenus != null) {
+            for (int menuId : openMenus) {
+                openMenu(menuId);
+            }
+        }
+        restoredSelection = savedInstanceState.getInt(STATE_SELECTION, NO_SELECTION);
+    }
+
+    /** The menu entry that opens the panel; NO_ID for the toolbar, which needs a selection. */
+    private int menuIdOf(BasePanel panel) {
+        BasePanel[] menuPanels = {shapePanel, photoPanel, backgroundPanel, filterPanel, effectPanel,
+                borderPanel, framePanel, doodlePanel};
+        int[] menuIds = {R.id.freestyle_menu_template, R.id.freestyle_menu_photos, R.id.freestyle_menu_background,
+                R.id.freestyle_menu_filter, R.id.freestyle_menu_effect, R.id.freestyle_menu_border,
+                R.id.freestyle_menu_frame, R.id.freestyle_menu_doodle};
+        for (int i = 0; i < menuPanels.length; i++) {
+            if (menuPanels[i] == panel) {
+                return menuIds[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /** Position of the selected photo; without one, the restored position not used yet. */
+    private int selectedIndex() {
+        ImageAction selected = freestyleView.getSelectedItem();
+        List<ImageAction> items = freestyleView.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by identity, as the same photo can be on the canvas twice.
+            if (items.get(i) == selected) {
+                return i;
+            }
+        }
+        return restoredSelection;
+    }
+
+    /** The photo selected before the screen was rebuilt, handed out once; null if there is none. */
+    private ImageAction takeRestoredSelection() {
+        int index = restoredSelection;
+        restoredSelection = NO_SELECTION;
+        List<ImageAction> items = freestyleView.getItems();
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results from every screen are ignored.
@@ -658,9 +756,12 @@
             // MosaicActivity.EXTRA_PATH.
             String path = data.getStringExtra(requestCode == REQUEST_CROP ? CropActivity.EXTRA_PATH : MosaicActivity.EXTRA_PATH);
             ImageAction item = freestyleView.getSelectedItem();
+            if (item == null) {
+                item = takeRestoredSelection();
+            }
             if (path != null && item != null) {
-                // The path goes to whichever photo is selected now; with none selected it is
-                // dropped.
+                // The path goes to whichever photo is selected now, or else to the one selected
+                // before the screen was rebuilt; with neither it is dropped.
                 item.setPhoto(path);
                 freestyleView.reloadItem(item);
             }
